The daily fee list forgets which day the user is looking at. After picking an earlier date, rotating the device or having the activity recreated by the system brings the screen back to yesterday, re-queries yesterday's fees and changes the date label with it. Reopening the date dialog also always starts the picker at yesterday instead of the day currently shown, so stepping a day or two around a chosen date means scrolling back from yesterday every time. The chosen query date should survive recreation, and the picker should open on it.

The query date lives in `selectTime`. `initData` seeds it with yesterday's date as yyyy-MM-dd and writes the same text into `tv_list_time`. Only the positive button of the date dialog changes it afterwards, and `onResume` sends it as both start and end of `getInHosFeeTotal`. Nothing writes it to the instance state, so a recreated activity probably goes back through `initData` from its base class's `onCreate` and starts again from yesterday. The user loses the day they chose, and the fee list quietly shows a different day from the one they picked a moment ago.

The dialog has a similar gap. Each time it opens, `calendar` is moved to yesterday. It serves both as the upper clamp and as the date handed to `dp.init`. The existing comment says so openly: the picker opens at yesterday, not at the date already selected. Every other use of `calendar` is the upper bound in the listener, both for `CheckUtil.isDateAfter` and as the date the picker is re-initialised to, so only the starting position needs a separate value.

Both problems come from the chosen date not being kept, so I treat them as one feature. To survive recreation I save `selectTime` under a private key constant in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs only when there is saved state, and it runs after `onCreate` and `onStart` but before `onResume`. It can therefore overwrite the yesterday value `initData` just set, and the query in `onResume` then uses the restored date without any change there. The label has to be set again as well, because a TextView does not keep its text across recreation unless it freezes it. I considered reading the bundle inside `initData` instead, but that method takes no arguments. Overriding the standard callback avoids relying on how the base class hands out the saved state.

For the picker I build a starting Calendar from `selectTime` by splitting on "-". That is the same way the admission date is parsed a few lines above: year, month minus one, day. The clamping calendars stay untouched. If the parsed start date comes out later than `calendar`, I start at `calendar` instead. That cannot normally happen, because the stored date was at most yesterday when it was chosen and yesterday only moves forward, but the guard costs one line. The split is safe because `selectTime` is only ever produced by the yyyy-MM-dd formatter or by the `%d-%02d-%02d` format in the confirm handler.

Some edge cases. A restored date may be several days old if the activity was recreated much later. It is still a valid past day within the stay and remains selectable, so I keep it rather than resetting it. If `onRestoreInstanceState` finds no saved value, the yesterday value from `initData` stays. The open dialog itself is not kept across rotation, but its confirmed result is, and that is the part that matters. The `OnDateChangedListener` still re-inits at the admission or yesterday limit, so opening at an older date does not weaken the clamping.

Callers do not change. `HospitalHelperActivity` launches the screen with an explicit intent, and the inpatient test starts it the same way through `helperIntent`. A fresh launch with no saved state behaves exactly as before, beginning at yesterday. The new key exists only in the activity's own instance-state bundle, so it touches no server protocol and no stored data. The field comment that says `selectTime` changes only in the confirm button becomes false, so I extend it, and I replace the comment about the picker opening at yesterday.

As an example, take today as 2024-05-10 and assume the user confirms 2024-05-03. Today the label and query show 2024-05-03 until a rotation, after which both show 2024-05-09, and reopening the dialog shows 2024-05-09. With the change, the label and query stay at 2024-05-03 after rotation, and the picker opens on 3 May. On a first launch both versions give 2024-05-09.

A test should pin down three things. First, recreating the activity after a confirmed date keeps `tv_list_time` and the requested start and end at that date. Second, a fresh start still uses yesterday. Third, opening the dialog after choosing a date shows that date in the picker while the limits at admission and yesterday still hold.

@@ -111,8 +111,14 @@
 	private HospitalBase			hospitalBase;
 	private MemberHospitalInfo		member;
 	/**
-	 * Query date as yyyy-MM-dd; seeded with yesterday in initData, changed only by the date
-	 * dialog's confirm button, and read when a row's details link is tapped.
+	 * Key under which selectTime is kept in the instance state, so a recreated activity queries
+	 * the same day again.
+	 */
+	private static final String	STATE_SELECT_TIME = "selectTime";
+	/**
+	 * Query date as yyyy-MM-dd; seeded with yesterday in initData, changed by the date dialog's
+	 * confirm button or restored from the instance state after recreation, and read when a row's
+	 * details link is tapped.
 	 */
 	private String 			selectTime;
 	private String			currentTime;
@@ -251,6 +257,24 @@
 		getInHosFeeTotal(hospitalBase.getHospitalCode(), hospitalHelper.getPatId() == null ? "" : hospitalHelper.getPatId(), hospitalHelper.getInhosNo(), selectTime, selectTime);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TIME, selectTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before onResume, so the restored date replaces yesterday and
+		// the following query uses it.
+		String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+		if(savedTime != null){
+			selectTime = savedTime;
+			tv_list_time.setText(savedTime);
+		}
+	}
+	
 	/**
 	 * 请求后台获取数据
 	 * 
@@ -422,10 +446,17 @@
 			// one because Calendar months start at 0, so a month part of 3 becomes 2.
 			String[] split = hospitalHelper.getAdmitDate().split("-");
 			admitCalendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
-			// The picker opens at yesterday, not at the date already selected. When the user
-			// scrolls before admission or after yesterday, the listener re-inits the picker at
-			// that limit and passes itself again so clamping continues.
-			dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
+			// The picker opens at the date already selected, split the same way as the admission
+			// date, but never later than yesterday.
+			Calendar initCalendar = Calendar.getInstance();
+			String[] selected = selectTime.split("-");
+			initCalendar.set(Integer.parseInt(selected[0]), Integer.parseInt(selected[1])-1, Integer.parseInt(selected[2]));
+			if(initCalendar.after(calendar)){
+				initCalendar = calendar;
+			}
+			// When the user scrolls before admission or after yesterday, the listener re-inits the
+			// picker at that limit and passes itself again so clamping continues.
+			dp.init(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 				
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear,
